The gift settlement preview forgets what the user entered whenever the system recreates the screen, for example on rotation or after the process is killed while the address picker is open. A phone number the user typed is replaced by the server's number once the preview reloads. A chosen address is lost. If the picker's result arrives before the new preview has loaded, the screen crashes. The user's phone and picked address should survive recreation, override the reloaded preview, and a late picker result should be kept rather than crash the screen.

The screen holds all of its state in two places: the bound `GiftSettlementPreviewBean` in `detail` and the view texts. The user changes that state in two ways. They type into `phoneEdit`, and that text only reaches `detail.phone` at commit. They pick a name and address through `OrderBindAddressActivity`, and `onActivityResult` writes those straight into `detail.name` and `detail.address`. None of this is saved anywhere when the activity is destroyed for a configuration change or process death. On the next start, `initialize` runs again, `detail` is null, and `loadPreview` fetches a fresh preview.

That leads to three concrete failures. The first concerns the phone. The platform probably restores the EditText's text on its own, because the view has an id. But when the preview arrives, `bindPreview` calls `phoneEdit.setText(bean.phone)` whenever the server sent a non-empty phone, so the user's edit is overwritten. Say the server has "13800000000" and the user has typed "13900001111" and then rotates. Today the field ends up showing "13800000000" again, and a commit would silently use the server's number. After the change it keeps "13900001111".

The second failure concerns the address. A picked address lives only in `detail` and in `addressText`. A TextView does not freeze its text by default, and `detail` is rebuilt from the server. So after recreation the picked address either disappears or is replaced by the server's stored one. In the worst case the server has no address at all. Then `submitOrder` refuses with the complete-address toast even though the user already picked one.

The third failure is a crash. The address row only opens the picker when `detail != null`, so `onActivityResult` assumes `detail` is set and assigns `detail.name = name` unconditionally. If the process dies while the picker is in front, the recreated activity gets the result before its new preview request has returned. `detail` is still null at that point, and the assignment throws a NullPointerException.

My plan is to record the user's edits in the instance state, hold them as pending values while no preview is bound, and apply them on top of whatever `bindPreview` stores. The edits are the phone text plus a picked name and address. I considered saving the whole preview bean instead and skipping the reload. I do not know whether `GiftSettlementPreviewBean` is Parcelable or Serializable, though, and a fresh preview is still desirable because price and points can change. Restoring only the user-owned fields keeps the server data authoritative for everything the user cannot edit. It also keeps `loadPreview` exactly as it is.

For saving, I override `onSaveInstanceState`. Once a preview is bound, the phone to keep is the current text of `phoneEdit`, even if it is empty. An empty field means the user cleared it, and restoring the server number would undo that. Before a preview is bound, the field still shows whatever the layout or the platform put there, so I only pass on a phone that was itself carried over from an earlier instance. That matters when the screen is recreated twice before the network answers.

For the address, I save only when the user actually picked one, tracked by a flag set in `onActivityResult`. An address that merely came from the server does not need saving, because the server returns it again. I save the picked values from `detail` when it is bound, or from the pending fields otherwise.

Restoring happens in `onRestoreInstanceState`. I use that rather than touching `initialize`, because I do not know how the base class passes the saved bundle, and this override is reached after `initialize` has already wired `phoneEdit` and `addressText`. There it fills the pending phone and, if the picked flag was set, the pending name and address. Launch and restore most likely run in one pass on the main thread, so the preview callback comes later. Still, I apply the edits immediately if `detail` happens to be bound already. That makes the order irrelevant.

To apply the edits, a small private method runs at the end of the successful branch of `bindPreview`, after the server values have been shown. It sets the pending phone into `phoneEdit` and moves the cursor to its end. It writes a pending name and address into `detail` and shows them in `addressText`. Then it clears the pending values so a later bind does not apply them twice. Calling it only in the success branch means a failed preview keeps the pending edits for the retry through `PreviewRetryListener`. The retry calls `loadPreview` and eventually `bindPreview` again.

For the address display, I reuse the picker's two-space format, `name + "  " + address`, because these values came from the picker. So the screen looks the same as it did right after the pick. `bindPreview`'s own single-space format for server addresses stays as it is.

In `onActivityResult`, the write into `detail` becomes conditional. With a bound preview it behaves as today, and the comment about passing the address check in `submitOrder` stays true. Without one, the name and address go into the pending fields with a pending marker, and `bindPreview` applies them later. This removes the crash and also keeps the choice from being overwritten by the server address. In both cases I still set `addressText` immediately, as today, and mark the address as picked so a further recreation saves it too. A separate pending boolean is used rather than testing the strings for null, because the picker may legitimately return a null name.

Some comments need updating: the header, the comment on `detail` (it can now also receive restored edits), and the comment in `onActivityResult`. The new state keys are private to this activity and only ever read back by it, so nothing outside depends on them. The intent extras, the request code, the API calls and the commit checks do not change.

Now the edge cases. A cancelled picker still changes nothing, because the `RESULT_OK` check stays first. A phone saved as "" replaces the server phone with an empty field, and commit then shows the input-phone toast, which matches what the user left. A restore with no saved keys leaves every pending value null and the flag false, so `bindPreview` behaves exactly as before.

A test should cover three things. First, recreate after typing a phone different from the server's, and check that the field and a subsequent commit use the typed number. Second, deliver an address result to a recreated activity before the preview callback, and check there is no crash and that both `addressText` and `detail.address` end up with the picked value after binding. Third, recreate once more after binding, and check the picked address survives again.

@@ -5,7 +5,9 @@
  * in detail. The user may edit the phone number inline, and the name and address through
  * OrderBindAddressActivity, whose result is written back into detail. Committing checks the phone,
  * requires an address and creates the settlement; onOrderCreated then routes to payment or to the
- * order list depending on the returned status.
+ * order list depending on the returned status. The edited phone and a picked name and address
+ * are kept in the instance state; after recreation they are held until the new preview is bound
+ * and then override the values it returned.
  */
 package com.torlelia.zhensuo.module.order.ui;
 
@@ -47,8 +49,32 @@
      * Identifies the address-picker result in onActivityResult.
      */
     private final int addressRequestCode = 1002;
+
+    /**
+     * Keys under which the user's edits survive recreation of this screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_ADDRESS = "state_address_address";
+
     private String serviceId;
     private String welfareTag;
+
+    /**
+     * Edits carried over from a previous instance, or an address picked before the preview was
+     * bound. They are applied on top of the preview by applyPendingEdits and then cleared.
+     */
+    private String pendingPhone;
+    private String pendingName;
+    private String pendingAddress;
+    private boolean addressPending;
+
+    /**
+     * True once the user has picked an address through the picker, in this or a previous
+     * instance, so that the choice is saved again on the next recreation.
+     */
+    private boolean addressPicked;
 
     private LoadingStatusView loadingView;
     private ImageView itemImage;
@@ -63,8 +89,8 @@
     private RelativeLayout welfareLayout;
 
     /**
-     * Holds the bound preview and is changed later: onActivityResult replaces name and address,
-     * and commit writes the checked phone into it.
+     * Holds the bound preview and is changed later: onActivityResult and applyPendingEdits
+     * replace name and address, and commit writes the checked phone into it.
      */
     private GiftSettlementPreviewBean detail;//数据
 
@@ -161,6 +187,25 @@
                 // is not displayed.
                 addressText.setText(bean.name + " " + bean.address);
             }
+            // Edits that outlived a previous instance win over what the server returned.
+            applyPendingEdits();
+        }
+    }
+
+    private void applyPendingEdits(){
+        if(pendingPhone != null){
+            phoneEdit.setText(pendingPhone);
+            phoneEdit.setSelection(pendingPhone.length());
+            pendingPhone = null;
+        }
+        if(addressPending){
+            // Shown in the same format as a fresh picker result.
+            detail.name = pendingName;
+            detail.address = pendingAddress;
+            addressText.setText(pendingName + "  "  + pendingAddress);
+            pendingName = null;
+            pendingAddress = null;
+            addressPending = false;
         }
     }
 
@@ -260,13 +305,63 @@
                 name = bundle.getString("bind_address_result_name");
                 address = bundle.getString("bind_address_result_address");
                 addressText.setText(name + "  "  + address);
-                // Writing back into detail lets the picked address pass the address check in
-                // submitOrder and prefill the next picker launch.
-                detail.name = name;
-                detail.address = address;
+                addressPicked = true;
+                if(detail != null){
+                    // Writing back into detail lets the picked address pass the address check in
+                    // submitOrder and prefill the next picker launch.
+                    detail.name = name;
+                    detail.address = address;
+                }else {
+                    // The screen was recreated and its preview has not arrived yet; keep the
+                    // choice until bindPreview so the server's address does not replace it.
+                    pendingName = name;
+                    pendingAddress = address;
+                    addressPending = true;
+                }
 
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a preview is bound the field still shows the layout's text, so only a phone
+        // carried over from an earlier instance is worth keeping.
+        if(detail != null){
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        }else if(pendingPhone != null){
+            outState.putString(STATE_PHONE, pendingPhone);
+        }
+        // An address that came from the server is returned again by the next preview; only a
+        // picked one has to be kept.
+        if(addressPicked){
+            outState.putBoolean(STATE_ADDRESS_PICKED, true);
+            if(detail != null){
+                outState.putString(STATE_ADDRESS_NAME, detail.name);
+                outState.putString(STATE_ADDRESS_ADDRESS, detail.address);
+            }else {
+                outState.putString(STATE_ADDRESS_NAME, pendingName);
+                outState.putString(STATE_ADDRESS_ADDRESS, pendingAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PHONE);
+        if(savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)){
+            addressPicked = true;
+            pendingName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            pendingAddress = savedInstanceState.getString(STATE_ADDRESS_ADDRESS);
+            addressPending = true;
+        }
+        // Normally the preview arrives later and bindPreview applies the edits; apply them now
+        // in case it is already bound.
+        if(detail != null){
+            applyPendingEdits();
+        }
+    }
 }
